The member code tests pin down the reversal rule for only one case: first digit 1 with an even salt of 2. The class comment promises that every even second salt digit flips member ID, trip ID and verify code backwards, in every layout. It also implies that every odd digit leaves them forwards. Nothing checks the other four layouts reversed, a salt of 0, 4, 6 or 8, or odd digits other than 1. The trip screen's seed check is also never run on a backwards ticket. Cover the whole salt and layout grid so that a slip in any branch shows up.

Today the first test spells out one forward code per layout with salt2 = 5 and salt3 = 1. It loops over each first digit that shares that layout. Then it checks a single backwards code: first digit 1, salt3 = 2, with "87654321", "20208" and "1284" expected to decode to DECODED. After that it reads the seed ticket "10003000158020214821" the way the trip screen does, by parsing the member field as a long. So the reversal rule from the class comment is exercised in exactly one of five layouts and for one of five even digits. No odd salt other than 1 is tried at all.

That is a real gap for this decoder. The layout switch and the reversal check are separate decisions. A branch could forget to reverse one field, or reverse a field before the layout picks it instead of after. A parity test could be written as "equals 2" rather than "even". None of these mistakes would be caught today. A salt of 0 is the one most likely to be mishandled, since it is even but also easily treated as a "no salt" value.

Writing out eighty more literal codes by hand would be unreadable and error-prone. Instead I describe each layout once, as a field order over the indexes of DECODED (0 member, 1 trip, 2 verify), and generate codes from that. The orders follow from the existing literals. Digits 1 and 2 give "012". Digits 3 and 4 put trip before member, giving "102". Digits 5 and 6 give "120", 7 and 8 give "201", and 9 gives "210". A small encode helper takes the first digit, the order, salt3 and a backwards flag. It writes the three fields, each reversed when asked, with '5' after the first field and salt3 after the second. I keep salt2 fixed at 5 as the existing cases do. The comment gives salt2 no role, so varying it would assert something nobody has stated.

I leave the hand-written literals in the first test alone. They are the readable reference, and they also guard the helper: for digit 1, order "012", salt3 '2' and backwards set, it produces "1"+"87654321"+"5"+"20208"+"2"+"1284". That is character for character the existing backwards case. For digit 3, order "102" and salt3 '1', it gives "3"+"80202"+"5"+"12345678"+"1"+"4821", which matches the second literal.

The new test loops over every layout, every first digit in it, and salt3 from '0' to '9'. It sets backwards when the digit is even. It asserts that the code is 20 characters long, which catches a broken helper rather than a broken decoder, and that it decodes to DECODED. As examples, digit 9 with salt3 '4' gives "9"+"1284"+"5"+"20208"+"4"+"87654321". Digit 6 with salt3 '7' gives "6"+"80202"+"5"+"4821"+"7"+"12345678", which is forward because 7 is odd. Both must come back as {"12345678", "80202", "4821"}. Each assertion carries the code as its message, so a failure names the exact ticket.

The seed check gets a backwards twin. "00030001" reversed is "10003000", so the ticket "1"+"10003000"+"5"+"20208"+"2"+"1284" must still give a member that parses to 30001, trip "80202" and verify "4821". This is the path the trip screen probably depends on, and leading zeros moving to the end of the written field is exactly where a reversal could be off by a position.

BarMemberCode stays as it is tested. Its two samples are both forward, and I do not know that it applies reversal the same way, so extending the grid to it would guess at behaviour. No production code changes, and every existing assertion remains.

@@ -17,6 +17,10 @@
 public class MemberCodeTest {
 
     private static final String[] DECODED = {"12345678", "80202", "4821"};
+
+    /** Field order per first digit, as indexes into DECODED: 0 member, 1 trip, 2 verify code. */
+    private static final String[][] LAYOUT_ORDERS = {
+            {"12", "012"}, {"34", "102"}, {"56", "120"}, {"78", "201"}, {"9", "210"}};
 
     @Test
     public void eachSaltDigitHasItsLayoutAndAnEvenSaltReversesTheFields() {
@@ -42,6 +46,27 @@
         assertEquals("30001", String.valueOf(Long.parseLong(seed[0])));
         assertEquals("80202", seed[1]);
         assertEquals("4821", seed[2]);
+
+        // The same seed ticket written backwards (salt3 = 2)
+        String[] reversedSeed = MemberCodeSalt.getBeanCodeNumSolidNumber(
+                "1" + "10003000" + "5" + "20208" + "2" + "1284");
+        assertEquals("30001", String.valueOf(Long.parseLong(reversedSeed[0])));
+        assertEquals("80202", reversedSeed[1]);
+        assertEquals("4821", reversedSeed[2]);
+    }
+
+    @Test
+    public void everyLayoutReadsFieldsBackwardsForEachEvenSaltAndForwardsForEachOdd() {
+        for (String[] layout : LAYOUT_ORDERS) {
+            for (char salt : layout[0].toCharArray()) {
+                for (char salt3 = '0'; salt3 <= '9'; salt3++) {
+                    boolean backwards = (salt3 - '0') % 2 == 0;
+                    String code = encode(salt, layout[1], salt3, backwards);
+                    assertEquals(code, 20, code.length());
+                    assertArrayEquals(code, DECODED, MemberCodeSalt.getBeanCodeNumSolidNumber(code));
+                }
+            }
+        }
     }
 
     @Test
@@ -58,4 +83,19 @@
             assertNull(code, BarMemberCode.getBeanCodeNum(code));
         }
     }
+
+    /** Writes DECODED in the given field order with salt2 = 5, reversing each field if asked. */
+    private static String encode(char salt, String order, char salt3, boolean backwards) {
+        StringBuilder code = new StringBuilder().append(salt);
+        for (int i = 0; i < order.length(); i++) {
+            String field = DECODED[order.charAt(i) - '0'];
+            code.append(backwards ? new StringBuilder(field).reverse().toString() : field);
+            if (i == 0) {
+                code.append('5');
+            } else if (i == 1) {
+                code.append(salt3);
+            }
+        }
+        return code.toString();
+    }
 }
